The delivery registration list can only say yes or no about whether any pallet is still unscanned. When a save is blocked, the screen cannot tell the worker how many pallets are missing or which ones, so they have to look through the whole list by eye. The controller should also report the confirmed count, the unconfirmed count and the pallet numbers still unconfirmed, in list order. Barcode matching and server de-duplication should treat other row types the way the existing checks already do, by skipping them instead of failing on them.

This controller keeps the pallet list in step with scans. Today it exposes one yes-or-no answer about progress, havingNonSelected, which walks the rows and returns true at the first VoSgDeliveryReg whose isConfirmed is false. The save path in the activity calls it as crud.equals("C") && third.havingNonSelected(), so a create is blocked when anything is still open. A blocked worker learns nothing more than "something is missing". On a long pallet list that is the worst moment to make them scan the list by eye.

The counting already exists, but it is buried. setDataChanged walks the list, adds one to totQ for every confirmed VoSgDeliveryReg and writes "총건수:" + list.size() + "   용기수량:" + totQ into tvCnt. That number lives only inside the label text. Nothing a caller can ask for returns it, and the unconfirmed side is never counted at all.

There is also an inconsistency in how the methods treat the row type. havingNonSelected and setDataChanged both guard with instanceof VoSgDeliveryReg and skip other PPBean types. checkBarcode and the duplicate check in setVoFromServer cast every row without a check. The checkBarcode javadoc even admits that every row must be a VoSgDeliveryReg because each one is cast. So a foreign row in the shared CommonListFrag list is tolerated by two methods and turns into a ClassCastException in the other two. If I add more queries over the list, they need one rule, and the rule the class already uses in two places is to skip such rows.

My plan is to give the controller a small set of read-only progress queries. getConfirmedCount returns how many VoSgDeliveryReg rows are confirmed. getNonSelectedCount returns how many are still unconfirmed. getNonSelectedPalletNos returns the PALLET_NO of each unconfirmed row in list order, so the activity can show "B, C are missing" next to its warning. setDataChanged then takes totQ from getConfirmedCount instead of running its own loop. havingNonSelected becomes getNonSelectedCount() > 0, so the boolean and the count cannot drift apart.

For matching I add one private finder, findByPalletNo. It returns the first VoSgDeliveryReg whose PALLET_NO equals the argument, or null, and it skips other bean types. checkBarcode uses it: when it gets null it returns 0, and otherwise it calls setConfirm, calls setDataChanged and returns 1. setVoFromServer uses it for the duplicate test and returns early when a match exists. This keeps the comparison in a single place. It also removes the unchecked cast of existing rows in both methods.

I considered having checkBarcode return a third value for a pallet that is already confirmed, which would also be useful to workers. I am not doing that. The activity stores the result as int r and compares it against 0. A new value would probably reach a branch that expects only 0 or 1, which changes what existing callers get. The return contract stays exactly as it is: 1 for the first match, even if that row was already confirmed, and 0 for no match.

I also keep the comparison orientation as it is. The old lines call vo.PALLET_NO.equals(qrcode) and sellist2.PALLET_NO.equals(selectedVo.PALLET_NO), and the finder keeps the row's PALLET_NO as the receiver. A null PALLET_NO on a row still fails in the same way as before. A null argument still simply does not match. Changing null handling is not part of this work.

setVoFromServer still casts the incoming bean to VoSgDeliveryReg before the lookup, because it needs selectedVo.PALLET_NO. A caller passing some other type still gets the same exception as today. Only the rows already in the list are now filtered by type. It still calls setHideSelectAll first and addVoToEnd at the end, so the order of effects does not change.

Here is an example. Take a list of three VoSgDeliveryReg rows: A confirmed, B and C not. Today havingNonSelected returns true as soon as it reaches B, and the label shows "총건수:3   용기수량:1". Afterwards havingNonSelected is still true, getNonSelectedCount is 2, getNonSelectedPalletNos is [B, C], getConfirmedCount is 1, and the label text is unchanged. Scanning "C" confirms C, returns 1 and refreshes the label to 용기수량:2. getNonSelectedPalletNos then gives [B]. Scanning "Z" returns 0 and changes nothing.

Now the second case: the same list with one extra PPBean that is not a VoSgDeliveryReg, placed first. Today checkBarcode("B") throws a ClassCastException on that first row. So does setVoFromServer for any incoming bean, because the duplicate loop casts every row. Afterwards both skip the foreign row. checkBarcode("B") confirms B and returns 1, and setVoFromServer appends or skips according to PALLET_NO alone. The counts ignore the foreign row, just as setDataChanged's loop already did. list.size() in the label still counts every row, 4 in this case, because that part of the text is untouched.

For edge cases: an empty list gives false from havingNonSelected, 0 from both counts and an empty list of pallet numbers. This matches the documented "an empty list gives false". The new havingNonSelected walks the whole list rather than stopping at the first open row. That costs a few iterations on lists this short and gives the same result. The pallet number list is a fresh ArrayList on every call, so the activity can keep or change it without touching the adapter data. A new java.util.ArrayList import is needed for it. The javadocs of havingNonSelected and checkBarcode have to be rewritten, since the old checkBarcode note about every row being cast is no longer true. The file header gains a mention of the new queries.

Tests should fix the following behaviour. getConfirmedCount plus getNonSelectedCount equals the number of VoSgDeliveryReg rows. havingNonSelected equals getNonSelectedCount() > 0 for empty, all-confirmed and mixed lists. getNonSelectedPalletNos keeps list order and shrinks after a successful checkBarcode. checkBarcode returns 1 only for the first row when two rows share a PALLET_NO, and still returns 1 when the pallet is scanned a second time. Checks on the tvCnt text should show that the label format did not change. A list containing a non-VoSgDeliveryReg bean should no longer throw from checkBarcode or setVoFromServer.

Nothing outside this class needs to change for existing behaviour. The activity can start using the new queries when it builds its blocked-save message, but the current calls compile and behave as they do now. This assumes VoSgDeliveryReg keeps PALLET_NO and isConfirmed as readable fields, which the existing lines already rely on.

@@ -2,8 +2,9 @@
  * Keeps the pallet list in a CommonListFrag in step with scans. setVoFromServer appends rows from
  * the server unless their PALLET_NO is already listed. checkBarcode marks a matching row
  * confirmed, and setDataChanged refreshes the adapter and the count label. havingNonSelected
- * reports whether any row is still unconfirmed, and the list fragment's callback is forwarded to
- * searchStart.
+ * reports whether any row is still unconfirmed; getConfirmedCount, getNonSelectedCount and
+ * getNonSelectedPalletNos report scan progress in detail, and the list fragment's callback is
+ * forwarded to searchStart. Rows that are not VoSgDeliveryReg are skipped everywhere.
  */
 package com.ym.mes.main.tab.carorder.sgdeliveryreg;
 
@@ -15,6 +16,7 @@
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoSgDeliveryReg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SGDeliveryRegListController extends BaseController {
@@ -51,36 +53,51 @@
         return frag;
     }
     /**
-     * Returns true at the first VoSgDeliveryReg row whose isConfirmed is false; other bean types
+     * Returns true when at least one VoSgDeliveryReg row is still unconfirmed; other bean types
      * are skipped, and an empty list gives false.
      */
     boolean havingNonSelected(){
-        boolean result = false;
+        return getNonSelectedCount() > 0;
+    }
 
+    /**
+     * Number of VoSgDeliveryReg rows whose isConfirmed is false; other bean types are not counted.
+     */
+    int getNonSelectedCount(){
+        int count = 0;
         for (PPBean bean : ((CommonListFrag)frag).list ) {
-            if(bean instanceof VoSgDeliveryReg){
-                if(!((VoSgDeliveryReg)bean).isConfirmed){
-                    result= true;
-                    return  result;
-                }
+            if(bean instanceof VoSgDeliveryReg && !((VoSgDeliveryReg)bean).isConfirmed){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * PALLET_NO of every unconfirmed VoSgDeliveryReg row, in list order, so the screen can tell
+     * the user which pallets are still missing. Returns a new list each time; empty when done.
+     */
+    List<String> getNonSelectedPalletNos(){
+        List<String> result = new ArrayList<>();
+        for (PPBean bean : ((CommonListFrag)frag).list ) {
+            if(bean instanceof VoSgDeliveryReg && !((VoSgDeliveryReg)bean).isConfirmed){
+                result.add(((VoSgDeliveryReg)bean).PALLET_NO);
             }
         }
         return result;
     }
     /**
      * Confirms only the first row with the same PALLET_NO and returns 1, or returns 0 when none
-     * matches; every row must be a VoSgDeliveryReg, since each is cast.
+     * matches; rows that are not VoSgDeliveryReg are skipped.
      */
     int checkBarcode(String qrcode){
-        for (PPBean bean : ((CommonListFrag)frag).list ) {
-            VoSgDeliveryReg vo = (VoSgDeliveryReg) bean;
-            if(vo.PALLET_NO.equals(qrcode)){
-                vo.setConfirm();
-                setDataChanged();
-                return 1;
-            }
+        VoSgDeliveryReg vo = findByPalletNo(qrcode);
+        if(vo == null){
+            return 0;
         }
-        return 0;
+        vo.setConfirm();
+        setDataChanged();
+        return 1;
     }
     /**
      * Counts confirmed rows for the label; e.g. five rows with two confirmed show a total of 5 and
@@ -89,13 +106,21 @@
     public void setDataChanged(){
         ((CommonListFrag)frag).mListAdapter.notifyDataSetChanged();
         List<PPBean> list = ((CommonListFrag)frag).list;
-        int totQ = 0;
-        for (PPBean bean : list ) {
-            if(bean instanceof VoSgDeliveryReg){
-                totQ += ((VoSgDeliveryReg)bean).isConfirmed? 1 : 0 ;
+        int totQ = getConfirmedCount();
+        ((CommonListFrag)frag).binding.tvCnt.setText("총건수:" + list.size() +"   용기수량:" + totQ);
+    }
+
+    /**
+     * Number of VoSgDeliveryReg rows already confirmed by a scan; other bean types are not counted.
+     */
+    int getConfirmedCount(){
+        int count = 0;
+        for (PPBean bean : ((CommonListFrag)frag).list ) {
+            if(bean instanceof VoSgDeliveryReg && ((VoSgDeliveryReg)bean).isConfirmed){
+                count++;
             }
         }
-        ((CommonListFrag)frag).binding.tvCnt.setText("총건수:" + list.size() +"   용기수량:" + totQ);
+        return count;
     }
 
     /**
@@ -105,14 +130,27 @@
     void setVoFromServer( PPBean bean){
         ((CommonListFrag)frag).setHideSelectAll();
         VoSgDeliveryReg selectedVo = (VoSgDeliveryReg) bean;
-        for (PPBean sellist : ((CommonListFrag)frag).list ) {
-            VoSgDeliveryReg sellist2 = (VoSgDeliveryReg) sellist;
-            if(sellist2.PALLET_NO.equals(selectedVo.PALLET_NO)){
-                return;
-            }
+        if(findByPalletNo(selectedVo.PALLET_NO) != null){
+            return;
         }
         ((CommonListFrag)frag).addVoToEnd(bean);
 
+    }
+
+    /**
+     * First VoSgDeliveryReg row whose PALLET_NO equals palletNo, or null when there is none;
+     * rows of other bean types are skipped.
+     */
+    private VoSgDeliveryReg findByPalletNo(String palletNo){
+        for (PPBean bean : ((CommonListFrag)frag).list ) {
+            if(bean instanceof VoSgDeliveryReg){
+                VoSgDeliveryReg vo = (VoSgDeliveryReg) bean;
+                if(vo.PALLET_NO.equals(palletNo)){
+                    return vo;
+                }
+            }
+        }
+        return null;
     }
     public void cleanList(){
         ((CommonListFrag)frag).cleanList();
